The from and to chips in the auto-ticket row each spell out the same rule: show the value, or hide the chip when it is null. Keep that rule in one place so the two chips cannot drift apart. What the row displays must not change.

In `bind`, `fromChip` and `toChip` each get two statements: one assigns `text`, the other sets `visibility` to `View.VISIBLE` or `View.GONE` depending on whether the same value is null. The two pairs differ only in the chip and in the property of `item` they read. Each property is named twice, so a copied pair could easily test `item.from` while showing `item.to`, and a change to the hiding rule has to be made twice.

I want a small private function, `bindOptionalChip`, that takes the chip and its value and writes both properties. A loop over chip and value pairs would also remove the repetition, but it would build a collection on every bind just for two chips, and two named calls read more plainly. `scheduleChip` stays out of it, because it only has its text assigned and is never hidden here; passing it through the function would make it disappear for a null schedule. The value parameter is `CharSequence?`, which is what a chip's `text` accepts, so whatever can be assigned today can still be passed.

The null test has to stay exactly that. With `item.from` equal to "08:00" and `item.to` null, the present lines show "08:00" on a visible `fromChip` and set `toChip` to `GONE`; the two calls give the same result. An empty string leaves the chip visible today, and it still does, since I am not switching to a blank check. Both properties are written on every call, so a recycled row whose chip was `GONE` becomes visible again when the next ticket has a value.

The one difference inside `bind` is that `item.from` and `item.to` are each read once instead of twice, which should not matter if they are ordinary properties, as they probably are. The signature of `bind` is unchanged, so `AutoTicketListAdapter` keeps calling it as before. A test should bind one holder first to a ticket with only a from value and then to one with only a to value, and check the text and visibility of both chips each time.

@@ -52,6 +52,13 @@
             itemView.findViewById(R.id.textViewAutoTicketRowSat)
     )
 
+    // Shows the value on the chip, or sets the chip to GONE when the value is null. Visibility is
+    // written in both cases because a recycled row may hold either state.
+    private fun bindOptionalChip(chip: Chip, value: CharSequence?) {
+        chip.text = value
+        chip.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     override fun bind(context: Context, item: AutoTicket, position: Int) {
         val dayOfWeekField = ISOChronology.getInstance().dayOfWeek()
         // The labels run Sunday first, while the ISO chronology numbers Monday 1 to Sunday 7, so
@@ -73,13 +80,11 @@
             }
         })
 
-        // The schedule chip always stays visible; the from and to chips are set to GONE when their
-        // value is null, so they take no space in the row.
+        // The schedule chip always stays visible; the from and to chips are optional and take no
+        // space in the row when their value is null.
         scheduleChip.text = item.schedule
-        fromChip.text = item.from
-        fromChip.visibility = if (item.from != null) View.VISIBLE else View.GONE
-        toChip.text = item.to
-        toChip.visibility = if (item.to != null) View.VISIBLE else View.GONE
+        bindOptionalChip(fromChip, item.from)
+        bindOptionalChip(toChip, item.to)
 
         val defaultColor = ThemeRepository.defaultPrimary
         val defaultWeekColor = ContextCompat.getColor(context, R.color.colorDivider)
